The script mode row only knows three runtime modes. If ScriptRuntimeManager reports any other mode, the row keeps the texts and divider from whatever it showed before, so a recycled row can show the wrong mode name. Such a mode should instead get a neutral "unknown mode" label that still invites the user to tap and pick a mode.

Right now `bind` reads `ScriptRuntimeManager.getRuntimeMode()` and switches over `IN_GAME`, `HYBRID` and `SHELL_SERVER`. Each case sets a hard-coded name, a description and the visibility of `dividerBottom`. The switch has no default branch, and the comment above it admits it: any other mode leaves the previous texts and divider state in place. Because this is a recycler holder, the "previous" state may belong to an earlier bind, or to nothing at all. A mode added to the runtime manager later would therefore appear as whatever the view last held, which misleads the user. Take a holder first bound while the mode is `IN_GAME`. It shows "通用模式", the no-root description and a visible divider. If the mode later comes back as a fourth value, that bind leaves all three untouched, and the row still claims the universal mode.

I want the row to say honestly that it does not recognise the mode, without giving up its one job of opening the switch float. A default branch in the switch does this directly. It calls a small private `showUnknownMode` helper that sets the name to "未知模式", sets the description to "无法识别当前运行模式，点击切换", and hides the divider. Under the new lines, the same holder bound with an unrecognised mode shows "未知模式", that description, and `dividerBottom` as `GONE`. The three known modes give exactly the same output as before.

I considered reading fallback texts from the bound `BaseItem`. The existing cases already ignore the item apart from `super.bind`, though, and the texts are inline Chinese literals. Inline literals in the helper follow the file's style. I put the fallback in a helper rather than inline in the default branch so the case stays short and the "unknown" presentation sits in one place. Hiding the divider matches what two of the three known modes do. Only `IN_GAME` shows it, and the comment there stays accurate.

The click listener set up in the constructor does not change. Tapping the row still calls `ActionReporter.getInstance().show(110003, null)`, which is why the fallback description tells the user to tap to switch. The one-time tint of `switchIcon` is also untouched. The comment before the switch becomes false once a default exists, so I rewrite it to say that unknown modes fall through to the default and that a recycled holder no longer keeps stale state. `SettingItemAdapter` builds the holder with `new ModeHolder(inflate(...))`, and that construction stays the same.

A test should bind a holder once with `IN_GAME` and then with a mode the switch does not list. It should check that the name text is "未知模式", the description matches the new string, and the divider is `GONE`. It should also confirm that the three known modes still produce their original texts and divider visibility.

@@ -53,8 +53,8 @@
 
 
         ScriptRuntimeManager.RuntimeMode mode = ScriptRuntimeManager.getRuntimeMode();
-        // With no default branch, a mode other than these three keeps the previous texts and
-        // divider state.
+        // A mode other than these three falls through to the default branch, so a recycled
+        // holder never keeps the texts and divider state of an earlier bind.
         switch (mode) {
             case IN_GAME:
 
@@ -86,6 +86,18 @@
 
                 dividerBottom.setVisibility(View.GONE);
                 break;
+            default:
+                // Unrecognised mode: show a neutral label and point the user at the switch
+                // float instead of leaving stale texts from a previous bind.
+                showUnknownMode();
+                break;
         }
     }
+
+    private void showUnknownMode() {
+        modeNameText.setText("未知模式");
+        modeDescriptionText.setText("无法识别当前运行模式，点击切换");
+        // Like HYBRID and SHELL_SERVER, the fallback hides the bottom divider.
+        dividerBottom.setVisibility(View.GONE);
+    }
 }
